The splash ad always gives the SDK a fixed 5000 ms to fetch an ad. The host app has no way to change this. Some screens want a shorter wait so a slow network does not hold the user on a blank splash, and others can afford a longer one. Callers should be able to set this fetch time before loading. Today's 5000 ms stays the default.

When `loadSplashAd` builds the `SplashAD`, it passes the fetch delay as a literal 5000 next to the activity, the position id and the listener. Nothing outside the class can touch that value. The caller already sets up the splash through setters (`setContainerView`, `setSkipView`) and then calls `load()`, but the one timing knob that shapes the user's wait is fixed. An app that needs a tighter budget on a cold start would have to fork the class.

I want an instance setting with a public setter, `setFetchDelay`, that the caller invokes before `load()`, the same way it already hands over the container and skip view. A constructor parameter would break `new GdtSplashAd(mActivity)`, which the stub uses in more than one place. A single global constant would not let two screens differ. The default is a named constant with the same value as today, 5000, so a caller that never calls the setter gives the SDK exactly what it gets now. I keep it as its own constant so today's behaviour stays untouched.

A value of zero or less is not a valid wait. The setter logs it through `LOG.i` with the rejected and default values, and puts the field back to the default, so `setFetchDelay(0)` or `setFetchDelay(-1)` leaves the ad on 5000. It does not throw: this is configuration, and a bad value should not keep a splash from showing. I put no upper bound on the value, because the SDK probably applies its own limits, and guessing them here could reject values it accepts. The setter's timing also matters. `load()` creates the `SplashAD` only while `mSplashAD` is null, so the fetch delay is read only once, when that first ad is built. A call after a successful first `load()` has no effect, and the setter's comment says so, just as `setContainerView` has to come first.

Some examples. With no setter call, both the current and the new code construct the `SplashAD` with 5000. After `setFetchDelay(3000)`, the current code has no such method, while the new code passes 3000. After `setFetchDelay(-1)`, the new code logs the invalid value and passes 5000.

Nothing else in the class has to change. The listener, the reporting callbacks and the container handling do not depend on the delay. A test should pin down four things: the default stays 5000 when the setter is never called, a positive value reaches the `SplashAD` constructor, a non-positive value falls back to 5000, and a call made after the ad has been created does not change it.

@@ -33,8 +33,24 @@
     private TextView mSkipView;
     private ViewGroup mContainer;
 
+    private static final int DEFAULT_FETCH_DELAY = 5000;
+
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
     public GdtSplashAd(Activity activity) {
         super(activity, "GdtSplashAd");
+    }
+
+    // Sets how long, in milliseconds, the SDK may spend fetching the splash ad. It is read only
+    // when load() creates the ad, so it must be called before load(); later calls have no effect.
+    // A value of zero or less falls back to the default.
+    public void setFetchDelay(int fetchDelayMillis) {
+        if (fetchDelayMillis <= 0) {
+            LOG.i(TAG, "invalid fetch delay: " + fetchDelayMillis + ", using default " + DEFAULT_FETCH_DELAY);
+            mFetchDelay = DEFAULT_FETCH_DELAY;
+            return;
+        }
+        mFetchDelay = fetchDelayMillis;
     }
 
     private SplashAD loadSplashAd(String posId) throws Exception {
@@ -46,7 +62,7 @@
 
         fetchSplashADTime = System.currentTimeMillis();
 
-        SplashAD splashAd = new SplashAD(mActivity, posId, new MySplashADListener(), 5000);
+        SplashAD splashAd = new SplashAD(mActivity, posId, new MySplashADListener(), mFetchDelay);
         // Needs mContainer to be non-null, so setContainerView must come first; the container is
         // made visible only after the fetch is started.
         splashAd.fetchAndShowIn(mContainer);
